Per-package updates in the map and music app list do not reliably reach the right rows. When a download status changes or an icon finishes loading, only the first row for that package is updated. No row is updated at all if a null entry or an entry of another type sits earlier in the list. A status update that is still waiting when the list is replaced can also redraw whichever row now occupies the old index. Every row showing the package should get its icon and status, wherever it sits and whatever precedes it, based on the list as it stands when the update is delivered.

Every payload update this adapter sends after the first bind is addressed by package name. An icon arrives for a package, or a status changes for a package, and the name has to become a row index before RecyclerView can be told anything. That translation lives in getItemPosition, and both onIconLoaded and notifyPayloadChanged trust its answer. The weaknesses I want to fix all come from what that method returns and when it is asked.

The first problem is that the scan gives up too early. It walks from index 0, and on an empty Optional it logs "getItemPosition, appInfo is null" and returns -1. On an item that is not an AppGalleryInfo it returns -1 without logging. Neither case says anything about the rows further down, yet both end the search for them. One odd entry near the top therefore cuts off every package below it.

Take a list of A, a null entry, then B, and a status refresh for B. Today index 0 does not match, index 1 is empty, and the lookup returns -1. refreshAppStatus then logs "refreshAppStatus, appPkgName is invalid" and nothing is redrawn, although B sits at index 2. With the new lookup the null entry is logged and skipped, the result is a list holding 2, and that row gets its payload.

The second problem is that a single int cannot describe a package that appears twice. For A, B, A the present lookup caches 0 for A and returns 0 until replaceItems clears the cache. The row at index 2 never receives a status payload, and an icon loaded for A is stored only on the item at index 0. The new lookup returns 0 and 2 for the same input, so both items are given the icon and both rows are notified. I cannot say how often the app list really contains duplicates, but nothing in this code rules them out, and the failure is silent when it happens.

The third problem is timing. notifyPayloadChanged resolves the index immediately and then hands notifyItemChanged to the main thread with that index captured. If the list is replaced between the two steps, the index belongs to a list that no longer exists. Suppose B is at 2 when the refresh is requested, and the new list is B, A, C by the time the runnable executes. Today C is notified with B's payload and B keeps its old state. Resolving inside the runnable finds B at 0. The fragment that owns this adapter both replaces its items and asks for status refreshes, so this ordering is plausible rather than theoretical.

So the central decision is to have the lookup return all matching positions, and to call it for notifications only at the moment of delivery. I rename it getItemPositions because its contract is different: an empty list now means what -1 meant. It is private, so no caller outside the class is affected. The per-row test moves into a small isRowForPackage helper, which keeps the loop to a single question per index and makes it obvious that a mismatch, a null entry and a foreign type all have the same consequence, which is to move on.

I considered dropping the position cache and scanning every time. That would be simpler, but status refreshes probably arrive often while something downloads, and the cache already has a clear lifecycle, since replaceItems clears it. I keep it and only change its value type to a list of positions. As before, a miss is not cached, so a package that is absent now is looked for again on the next request. I also leave the raw ConcurrentHashMap behind and use the diamond form, because the declaration has to change anyway.

Another option is to keep the early resolution and verify, inside the runnable, that the captured row still shows the package. That only avoids the wrong redraw; the right row would still be missed after a replacement. Looking the rows up late handles both halves with less code, so I prefer it.

refreshAppStatus currently performs its own presence check on the calling thread before delegating. If that stays, it can reject a package that the list contains a moment later, and it can fill the cache with positions from a list that is just being replaced. I make it delegate straight to refreshStatus and let the delivery step decide. The visible effect is in the log: an unknown package is now reported once at delivery with "invalid appPkgName", and the separate "refreshAppStatus, appPkgName is invalid" message goes away. The two warnings inside the lookup carry the new method names. The public signature stays as it is.

For icons, onIconLoaded runs as a Glide callback, which is delivered on the main thread, so it can look up positions directly. It has to store the icon on each matching item before any row is refreshed. I create a separate BitmapDrawable per item instead of sharing one. A drawable holds its own bounds and a single callback, and attaching one instance to two image views lets them interfere with each other. The bitmap underneath is shared, so the extra cost is only the small wrapper object.

The rest of the icon path does not need to move. If the adapter is detached, recyclerView is null and the icons are still stored without a refresh. If the list is laying out or scrolling, the existing check still applies before the refresh is requested. refreshIcon still goes through notifyPayloadChanged, so it picks up the late lookup and the loop over rows without any change of its own.

A few edge cases deserve a check. An empty package name yields an empty list and a warning, then the "invalid appPkgName" warning, and nothing is notified. A null mDataList also yields an empty list. If the package disappears while its icon is downloading, the list is empty and the bitmap is dropped, which is what happens today. The loop in notifyPayloadChanged iterates a list that nobody modifies after it has been built: clearing the cache discards the reference and leaves the list itself alone.

One assumption remains. The cached positions are only as good as the rule that list changes go through replaceItems. If the base adapter offers other ways to alter the list, they would leave stale positions behind, as they already would with the single index. That still has to be checked in the base class, but it is not a new exposure, and I do not want to widen this work to cover it.

Tests should pin the lookup through its visible effects. With A, null, B, a status refresh for B must notify index 2 with "status". With A, B, A, a refresh for A must notify 0 and 2 and leave 1 alone, and a loaded icon must end up on both A items as distinct drawables. With the main-thread runner held back, replacing the list after the refresh request must notify the package's new index and never the old one. A package that is absent must produce no notification, and a plain list of unique gallery entries must still produce exactly one notification per refresh.

@@ -4,8 +4,8 @@
  * starts a Glide download for any missing icon. It also wires row clicks to the app detail page
  * and button clicks to the registered listener. Loaded icons are copied, stored on the matching
  * item and announced through a partial update with the icon payload, while refreshAppStatus sends
- * a status payload. Package names are mapped to positions through a cache that replaceItems
- * clears.
+ * a status payload. Both updates reach every row that shows the package. Package names are mapped
+ * to all their positions through a cache that replaceItems clears.
  */
 package com.huawei.draleria.mobile.adapter;
 
@@ -43,6 +43,8 @@
 import app.util3.CommonWrapperUtil;
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,8 +58,8 @@
      */
     private RecyclerView recyclerView;
     protected OnItemClickListener itemClickListener;
-    // Package name -> adapter position
-    private final Map<String, Integer> positionCache = new ConcurrentHashMap(16);
+    // Package name -> all adapter positions showing it, in list order
+    private final Map<String, List<Integer>> positionCache = new ConcurrentHashMap<>(16);
 
     public interface OnItemClickListener {
         void onClick(int index, DownloadButton view, AppGalleryInfo appInfo);
@@ -225,14 +227,17 @@
 
     /**
      * Looks the package up again because the list may have changed during the download. If the
-     * package is gone (-1), the icon is dropped.
+     * package is gone (no positions), the icon is dropped. Each matching item gets its own drawable
+     * over the same bitmap, because one drawable must not be attached to several image views.
      */
     private void onIconLoaded(@NonNull Bitmap resource, String packageName) {
         if (resource != null) {
-            final Drawable bitmapDrawable = new BitmapDrawable(this.mContext.getResources(), resource);
-            int position = getItemPosition(packageName);
-            if (position != -1) {
-                getAppInfoAt(position).ifPresent(appInfo -> appInfo.setIcon(bitmapDrawable));
+            List<Integer> positions = getItemPositions(packageName);
+            if (!positions.isEmpty()) {
+                for (int position : positions) {
+                    getAppInfoAt(position).ifPresent(appInfo ->
+                            appInfo.setIcon(new BitmapDrawable(this.mContext.getResources(), resource)));
+                }
                 if (this.recyclerView != null) {
                     // Payload updates must not be posted while the list is laying out or scrolling
                     if (this.recyclerView.isComputingLayout() || this.recyclerView.getScrollState() != 0) {
@@ -336,55 +341,57 @@
     }
 
     /**
-     * Checking presence first also fills the cache, so the lookup in notifyPayloadChanged becomes
-     * a cache hit.
+     * Refreshes the download button of every row showing the package. Whether the package is in the
+     * list is decided on delivery in notifyPayloadChanged, not here, since the list may still
+     * change before then.
      */
     public void refreshAppStatus(String packageName) {
-        if (getItemPosition(packageName) == -1) {
-            DraleRiaLog.warn("SelectMapViewRecyclerAdapter ", "refreshAppStatus, appPkgName is invalid");
-        } else {
-            refreshStatus(packageName);
-        }
-    }
-
-    /**
-     * A cache hit returns at once. Otherwise the list is scanned from the start and the first
-     * matching index is cached. The scan stops with -1 at the first null entry or the first item
-     * that is not an AppGalleryInfo. Example: for the list [A, B, C], looking up C's package
-     * checks positions 0 and 1, then caches and returns 2.
-     */
-    private int getItemPosition(String appPkgName) {
+        refreshStatus(packageName);
+    }
+
+    /**
+     * A cache hit returns at once. Otherwise the whole list is scanned and every matching index is
+     * collected in list order. Null entries and items of other types are skipped, so they do not
+     * hide the rows after them. An empty result means the package is not in the list; it is not
+     * cached. Example: for the list [A, null, B, A], looking up A's package caches and returns
+     * [0, 3], and looking up B's package returns [2].
+     */
+    private List<Integer> getItemPositions(String appPkgName) {
         if (TextUtils.isEmpty(appPkgName)) {
-            DraleRiaLog.warn("SelectMapViewRecyclerAdapter ", "getItemPosition, appPkgName is empty");
-            return -1;
-        } else if (this.positionCache.containsKey(appPkgName)) {
-            return this.positionCache.get(appPkgName).intValue();
-        } else {
-            if (this.mDataList == null) {
-                return -1;
-            }
-            int i = 0;
-            while (i < this.mDataList.size()) {
-                Optional<AppInfo> appInfoOptional = getAppInfoAt(i);
-                if (appInfoOptional.isPresent()) {
-                    AppInfo appInfo = appInfoOptional.get();
-                    if (appInfo instanceof AppGalleryInfo) {
-                        if (TextUtils.equals(appPkgName, ((AppGalleryInfo) appInfo).getPackageName())) {
-                            this.positionCache.put(appPkgName, Integer.valueOf(i));
-                            return i;
-                        } else {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        return -1;
-                    }
-                }
-                DraleRiaLog.warn("SelectMapViewRecyclerAdapter ", "getItemPosition, appInfo is null");
-                return -1;
-            }
-            return -1;
-        }
+            DraleRiaLog.warn("SelectMapViewRecyclerAdapter ", "getItemPositions, appPkgName is empty");
+            return Collections.emptyList();
+        }
+        List<Integer> cachedPositions = this.positionCache.get(appPkgName);
+        if (cachedPositions != null) {
+            return cachedPositions;
+        }
+        if (this.mDataList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (isRowForPackage(i, appPkgName)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            this.positionCache.put(appPkgName, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Only AppGalleryInfo items can match, since other types are never bound to a row.
+     */
+    private boolean isRowForPackage(int position, String appPkgName) {
+        Optional<AppInfo> appInfoOptional = getAppInfoAt(position);
+        if (!appInfoOptional.isPresent()) {
+            DraleRiaLog.warn("SelectMapViewRecyclerAdapter ", "isRowForPackage, appInfo is null");
+            return false;
+        }
+        AppInfo appInfo = appInfoOptional.get();
+        return appInfo instanceof AppGalleryInfo
+                && TextUtils.equals(appPkgName, ((AppGalleryInfo) appInfo).getPackageName());
     }
 
     private void refreshIcon(String appPkgName) {
@@ -396,16 +403,21 @@
     }
 
     /**
-     * The position is resolved now, but notifyItemChanged runs later on the main thread using that
-     * index.
+     * The positions are resolved on the main thread, right before the rows are notified. A list
+     * replaced between the request and its delivery therefore cannot leave the update pointing at
+     * an old index.
      */
     private void notifyPayloadChanged(String packageName, String payload) {
-        int position = getItemPosition(packageName);
-        if (position == -1) {
-            DraleRiaLog.warn("SelectMapViewRecyclerAdapter ", "invalid appPkgName");
-        } else {
-            TaskExecutor.runOnMainThread(() -> notifyItemChanged(position, payload));
-        }
+        TaskExecutor.runOnMainThread(() -> {
+            List<Integer> positions = getItemPositions(packageName);
+            if (positions.isEmpty()) {
+                DraleRiaLog.warn("SelectMapViewRecyclerAdapter ", "invalid appPkgName");
+                return;
+            }
+            for (int position : positions) {
+                notifyItemChanged(position, payload);
+            }
+        });
     }
 
     /**
